When loading the party list fails, the screen stays stuck. If the first page fails, the user gets a one-off error message and then a blank area with no hint of what to do next. After a failed pull-down or scroll load, the refresh header and footer are never closed, so they keep showing a loading state. I want a failed load to close those indicators. When nothing has loaded yet, a tappable "加载失败，点击重试" message should appear in the empty area. Tapping it should load the same page again and show the progress bar while it does.

Today a load runs as a LoadHuodongListTask. In doInBackground it builds the URL from pageNo and AppState.PAGE_LIMIT and returns the client's result code. onPostExecute hides progressBarLayout and branches on that code. The success branch is the only place that calls onPullDownRefreshComplete, onPullUpRefreshComplete and setHasMoreData. The failure branch only calls ResultDispatcher.showResult(context, resultcode, "列表加载") and leaves partyList, pageNo and the has-more state as they were. So when a load started by a pull or by scrolling fails, nothing tells the pull view that the refresh ended. Its header or footer probably stays in the refreshing state.

The first load fails in a different way. onCreate resets AppState.FIRST_LOAD to false only after execute() has already run onPreExecute on the UI thread, so the first request does show the progress bar. If it fails, partyList is still empty and nullAreaText is still GONE from initUI, so the screen is blank. The user sees a transient message and then nothing. Pulling down probably still works, because the refresh listener calls firstRun, but nothing on screen suggests it.

The failure branch needs two things. First, it closes both pull indicators the same way the success branch does. That alone frees the pull view after a failed pull or scroll, so the user can trigger it again. Second, when partyList is still empty, it puts a retry message into nullAreaText and makes it visible. nullAreaText is the one place the screen already uses for "nothing to show", so the retry message goes there too. It is only shown when the list is empty, because text over a list that already has parties would be confusing. After a later page fails, the user keeps the parties already loaded and can scroll again, since the footer is now closed.

The retry itself needs no page bookkeeping. A failed load leaves pageNo untouched, so the failed page is still in pageNo and a new LoadHuodongListTask requests exactly the same URL. I do not reuse firstRun for the retry, because it forces pageNo to 0. That is the right page for a refresh, but a retry should reload the page that failed.

To make the retry obviously in progress, I want the progress bar to show while it runs. onPreExecute only shows the bar when AppState.FIRST_LOAD is true. That flag is static state shared through AppState, so I would rather not flip it for one screen's retry. Instead the task gets a showProgress field set through a new constructor. The existing no-argument constructor stays and passes false, so firstRun, and any other code that probably constructs the task the old way, behaves exactly as today. onPreExecute then shows the bar when FIRST_LOAD or showProgress is true.

For the click, nullAreaText gets this activity as its OnClickListener in initUI, and onClick gets a case for R.id.nullAreaText next to R.id.back. The case calls a small retryLoad method that only acts when a boolean loadFailed is set. The flag is set only in the failure branch when the list is empty. Tapping the empty-data text in its normal state therefore does nothing, and a second tap while a retry is running does nothing either. retryLoad clears the flag first, restores the normal empty text and hides the view, then starts the task with the progress bar.

The normal text "没数据" now appears in three places: initUI, the retry path and the success path. I move it into a constant next to the retry text, so the empty-state wording cannot drift between them. The text shown at startup stays the same.

The success branch needs one addition. A user may fix their connection and pull down instead of tapping. firstRun then runs a normal load while loadFailed is still true and the retry text is still visible. So at the start of the success branch, if loadFailed is set, I clear it, restore the empty text and hide the view, and only then call notifyDataSetChanged. The adapter was given nullAreaText, so it probably decides whether the empty message should be visible once the data changes. Hiding it first keeps the retry text from sitting over freshly loaded parties.

First example: the first request returns a non-zero code while partyList has size 0. Today the progress bar is hidden, ResultDispatcher shows its message, and the screen stays blank with nullAreaText GONE. With the change, both pull indicators are completed, loadFailed becomes true, and nullAreaText shows "加载失败，点击重试" and becomes VISIBLE. A tap calls retryLoad. It hides the text and starts a task with showProgress true, so the bar appears and the request again uses pageNo 0.

Second example: a scroll-triggered load fails while partyList already holds parties. Today the footer never receives onPullUpRefreshComplete and probably stays in its loading state. With the change, the footer and header are completed and no retry text appears because the list is not empty. The failure message from ResultDispatcher still shows exactly as before, and partyList, pageNo and the has-more state are still untouched.

Some comments become wrong and need updating. The progressBarLayout comment says the task is created in firstRun, but it is now also created in retryLoad, so it should just say the task is created on the UI thread. The onPreExecute comment should mention that a retry shows the bar. The failure-branch comment should say the indicators are now closed. The UI-thread reasoning behind mDateFormat and houdongList still holds, because retryLoad runs from onClick on the UI thread.

A test should pin down several things. A failed first page shows the retry text and a tapped retry requests the same pageNo. A failed later page completes the indicators without showing the retry text. Tapping the text when no load has failed starts nothing. A later successful load, by retry or by pull-down, restores "没数据" and clears the failed state.

@@ -63,6 +63,17 @@
 	 * onPostExecute, which AsyncTask runs after doInBackground returns.
 	 */
 	private ArrayList<Party> houdongList = null;
+	
+	//无数据时显示的文字
+	private static final String EMPTY_TEXT = "没数据";
+	//首页加载失败时显示的文字，点击后重试
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	
+	/**
+	 * Set on the UI thread when a load fails while partyList is still empty, so that tapping
+	 * nullAreaText retries; cleared when a retry starts or a later load succeeds.
+	 */
+	private boolean loadFailed = false;
 	
 	
 	@Override
@@ -89,7 +100,8 @@
 		nullAreaText.setVisibility(View.GONE);
 		// The text is set while the view is still hidden; the view itself is handed to the adapter
 		// in pullToRefresh.
-		nullAreaText.setText("没数据");
+		nullAreaText.setText(EMPTY_TEXT);
+		nullAreaText.setOnClickListener(this);
 	}
 	
 	final void firstRun() {
@@ -146,20 +158,48 @@
 		case R.id.back:
 			this.finish();
 			break;
-		}
+		case R.id.nullAreaText:
+			retryLoad();
+			break;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when the retry text is tapped. A failed load leaves pageNo unchanged,
+	 * so this requests the same page again. It does nothing unless the last load failed.
+	 */
+	private void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		nullAreaText.setText(EMPTY_TEXT);
+		nullAreaText.setVisibility(View.GONE);
+		new LoadHuodongListTask(true).execute();
 	}
 
 	class LoadHuodongListTask extends AsyncTask<Void, Void, Integer> {
 		/**
-		 * Looked up when the task object is created, which happens on the UI thread in firstRun.
+		 * Looked up when the task object is created, which happens on the UI thread.
 		 */
 		private LinearLayout progressBarLayout = (LinearLayout) findViewById(R.id.progressbar_linearlayout);
+
+		//是否显示进度条
+		private final boolean showProgress;
+
+		LoadHuodongListTask() {
+			this(false);
+		}
+
+		LoadHuodongListTask(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			// By the time this runs, onCreate has reset FIRST_LOAD to false, so the first load
-			// started there does not show the progress bar.
-			if (AppState.FIRST_LOAD) {
+			// started there does not show the progress bar; a tapped retry does show it.
+			if (AppState.FIRST_LOAD || showProgress) {
 				progressBarLayout.setVisibility(View.VISIBLE);
 			}
 			super.onPreExecute();
@@ -176,6 +216,12 @@
 		protected void onPostExecute(Integer resultcode) {
 			progressBarLayout.setVisibility(View.GONE);
 			if (resultcode == 0) {
+				if (loadFailed) {
+					// A pull-down refresh succeeded after a failed load, so drop the retry text.
+					loadFailed = false;
+					nullAreaText.setText(EMPTY_TEXT);
+					nullAreaText.setVisibility(View.GONE);
+				}
 				boolean hasMoreData = true;
 				// Any empty page, including page 0, stops further loading; for example, 0 parties
 				// on page 0 gives hasMoreData false and adds nothing.
@@ -189,7 +235,16 @@
 				mPullListView.setHasMoreData(hasMoreData);
 				setLastUpdateTime();
 			} else {
-				// On failure, partyList, pageNo and the has-more state are left as they were.
+				// On failure, partyList, pageNo and the has-more state are left as they were; the
+				// pull indicators are closed so the user can pull or scroll again.
+				mPullListView.onPullDownRefreshComplete();
+				mPullListView.onPullUpRefreshComplete();
+				if (partyList.size() == 0) {
+					// Nothing is shown yet, so offer the tap-to-retry text in the empty area.
+					loadFailed = true;
+					nullAreaText.setText(RETRY_TEXT);
+					nullAreaText.setVisibility(View.VISIBLE);
+				}
 				ResultDispatcher.showResult(context, resultcode, "列表加载");
 			}
 			super.onPostExecute(resultcode);
